The preview only starts when the surface callbacks fire with the camera already open. Calling releaseCamera() and then openCamera() on a visible screen therefore leaves the view without a preview. Because the manager is shared, an earlier screen's surface can also be destroyed after the next screen has taken over, which releases the new screen's camera.

openCamera() should bring the preview up whenever the surface already exists, and should reuse a camera that is already open. A replaced screen's surface must no longer affect the current one. Screens also need detach(view), which gives up the camera only while that view is still current.

The preview needs two things, an open camera and a live surface, but the present code reacts to only one of them. initCamera registers the manager on the view's holder, and its own comment says that from then on the preview is driven only by the holder callbacks. openCamera assigns the camera field and stops there. If the surface arrives first and the camera second, nothing connects the two.

That order is easy to reach. BatchAppointmentGridVM calls both openCamera and releaseCamera on the shared instance, probably to pause and resume scanning while its view stays on screen. After such a pause the surface is still alive, so no new surfaceCreated is delivered. The reopened camera then stays idle until something happens to resize the surface.

The second problem comes from the instance being shared. Every init adds the manager to another holder, and nothing ever removes it from the previous one. surfaceDestroyed does not look at which holder it was given and simply calls releaseCamera. When one screen replaces another, Android usually destroys the old surface after the new screen has been set up, so the old screen's last callback can take the camera away from the new one.

I want to record both halves of the condition explicitly. One flag says whether the current surface exists, another says whether a preview is running, and the current holder is kept by reference. openCamera and surfaceCreated can then ask the same question, and whichever comes second starts the preview. surfaceChanged keeps calling setStartPreview directly, because its purpose is to restart.

The surface flag could in principle be replaced by asking the holder's Surface whether it is valid each time. I prefer the callbacks as the source of truth, because surfaceDestroyed is the point after which the surface must not be used, and I do not want to depend on exactly when the Surface object itself becomes invalid. The validity check is still needed in one place. If init receives a view whose surface already exists, surfaceCreated has already passed, so the flag has to be seeded from holder.surface at that moment.

Take one screen that runs init, openCamera, surfaceCreated, releaseCamera and openCamera again. Under the present lines the last call leaves camera non-null, but no callback follows and startPreview is not reached a second time. Under the new lines releaseCamera sets previewing to false and leaves surfaceReady true. The second openCamera therefore finds a ready surface with no running preview, and setStartPreview runs.

Now take screen A previewing while screen B calls init and openCamera, after which A's surface goes away. At present A's surfaceDestroyed reaches releaseCamera and sets the shared camera to null, even though B is the screen in front. With the change, B's init removes the manager from A's holder and releases the camera A was using. B's openCamera then opens a fresh one, and A's surface can disappear without the manager being told.

During that takeover I release the camera only if a preview is running. A running preview must belong to the previous view, since the new one has not been attached yet. A camera that is open but idle may have been opened just before init, an order that works today as long as the surface is created afterwards, so it has to survive. Calling init again with the same view returns early from the attach step and leaves a running preview alone.

openCamera also needs a rule for a camera that is already open. At present it calls Camera.open regardless, which either fails and logs the permission message or overwrites the field while the earlier Camera object is never released. Neither outcome helps the caller. Reusing the open camera makes a repeated call harmless, and a preview that is already running is not restarted. When opening really fails, the same message is logged and the method returns.

The start from openCamera should not happen inline. setStartPreview changes the view's layout parameters, which belongs on the main thread, while opening a camera is slow enough that a caller may well do it on a worker thread. Posting to the view covers both cases, and the two flags are checked when the posted block runs. If releaseCamera is called in between, setStartPreview finds no camera and returns early. If surfaceCreated got there first, previewing is already true and the block does nothing. I post only once a holder has been attached, because surfaceView is not initialised before the first init.

The previewing flag must not claim more than is true. I set it right after startPreview, so an IOException from the setup leaves it false. surfaceChanged clears it before stopping, which means that a failed restart is not mistaken for a running preview and a later openCamera can try again. releaseCamera clears it together with the camera field, and that also covers surfaceDestroyed.

Removing the old callback does not help when a replaced screen calls releaseCamera itself during a late teardown. That method takes no argument, so it cannot tell who is calling, and changing what it does would break screens that rely on it. I therefore add detach(view), which compares the view's holder with the current one and does nothing if they differ. If they match, it removes the callback, releases the camera and forgets the holder, so init has to run again before that view can show a preview. Existing callers keep compiling and can move to it when it suits them.

Two limits remain. A screen that is returned to after another one has taken over must call init again, since the manager no longer listens to its holder; whether every screen does this still has to be checked, although today such a screen would be drawing into the other screen's view anyway. The flags are plain fields just like camera, so calling releaseCamera from a worker thread is no better synchronised than it is now.

A test should pin down the order of events with a fake holder and camera. Opening before and after surfaceCreated should each lead to exactly one start, and releasing then reopening on a live surface should start again. After init with a second view, the first holder should no longer have the manager registered, and detach with the first view should leave the camera open. A further case should call init with a view whose surface is already valid and expect the following openCamera to start the preview.

@@ -2,9 +2,11 @@
  * Runs the back camera through the legacy android.hardware.Camera API for one SurfaceView and
  * passes each preview frame to one registered callback. A caller gets the shared instance, calls
  * init to store the context, view and callback and to pick a target size, then opens the camera
- * with openCamera. The preview starts only when the holder reports surfaceCreated or
- * surfaceChanged, and surfaceDestroyed releases the camera. Camera, view, callback and target size
- * live in this one shared object, so a later init overwrites the previous screen's state.
+ * with openCamera. The preview needs both the open camera and the view's surface, and it starts
+ * when the second of the two arrives, whichever that is. surfaceDestroyed releases the camera.
+ * Camera, view, callback and target size live in this one shared object, so a later init takes
+ * over from the previous screen: it stops listening to that screen's surface and releases the
+ * camera if that screen was still previewing.
  */
 package com.belsarix.cabineter.components.manager
 
@@ -42,6 +44,23 @@
     private var beepManager: BeepManager? = null
 
     /**
+     * Holder of the view that currently owns the preview. It is the only holder this object is
+     * registered on; null before the first init and after detach.
+     */
+    private var previewHolder: SurfaceHolder? = null
+
+    /**
+     * True while the surface of previewHolder exists, that is from surfaceCreated until
+     * surfaceDestroyed.
+     */
+    private var surfaceReady = false
+
+    /**
+     * True from a successful startPreview until the preview is stopped or the camera is released.
+     */
+    private var previewing = false
+
+    /**
      * Delegated to SPUtil under the key ocr_image_quality with default true; init reads it to
      * choose a 1920x1080 or a 640x480 target.
      */
@@ -71,20 +90,67 @@
     private fun initCamera() {
         // The cast means init throws ClassCastException when the context is not an Activity.
         beepManager = BeepManager(mContest as Activity)
-        surfaceView.holder.apply {
-            // From here on the preview is driven only by the holder callbacks; if openCamera has
-            // not run when they fire, setStartPreview returns early and nothing is shown.
-            this?.addCallback(this@CameraManager)
-        }
-    }
-
+        attachHolder(surfaceView.holder)
+    }
+
+    /**
+     * Makes holder the one surface that the preview follows. Does nothing when it already is, so
+     * calling init again with the same view leaves a running preview alone.
+     */
+    private fun attachHolder(holder: SurfaceHolder) {
+        if (holder === previewHolder) return
+        // The previous screen's surface is usually destroyed after the next screen is set up, and
+        // that must not release the camera of the next screen.
+        previewHolder?.removeCallback(this)
+        // A running preview belongs to the previous view. A camera that is open but idle may have
+        // been opened just before init, so it is kept.
+        if (previewing) releaseCamera()
+        previewHolder = holder
+        // A surface that already exists does not report surfaceCreated again.
+        surfaceReady = holder.surface?.isValid == true
+        holder.addCallback(this)
+    }
+
+    /**
+     * Gives up the preview of view and releases the camera. Does nothing when a later init has
+     * moved the preview to another view, so a screen that is torn down late cannot take the camera
+     * from its successor. init must run again before view can show a preview.
+     */
+    fun detach(view: SurfaceView) {
+        val holder = previewHolder ?: return
+        if (view.holder !== holder) return
+        holder.removeCallback(this)
+        releaseCamera()
+        previewHolder = null
+        surfaceReady = false
+    }
+
+    /**
+     * Opens the back camera, or reuses the one that is already open. The preview follows at once
+     * when the surface exists; otherwise surfaceCreated starts it.
+     */
     fun openCamera(){
-        try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        }catch (e:Exception){
-            HYLogger.e("无法打开相机 ，请查看设备的相机 权限设置")
-        }
-
+        if (camera == null) {
+            try {
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+            }catch (e:Exception){
+                HYLogger.e("无法打开相机 ，请查看设备的相机 权限设置")
+                return
+            }
+        }
+        // Starting the preview changes the view's layout, so it is posted to the main thread in
+        // case the camera is opened on another one. Before the first init there is no view yet.
+        if (previewHolder != null) {
+            surfaceView.post { startPreviewIfReady() }
+        }
+    }
+
+    /**
+     * Starts the preview unless the surface is missing or a preview is already running.
+     */
+    private fun startPreviewIfReady() {
+        if (!surfaceReady || previewing) return
+        setStartPreview()
     }
 
     private fun setStartPreview() {
@@ -136,6 +202,7 @@
             layoutParams.height = imageHeight
             surfaceView.layoutParams = layoutParams
             camera?.startPreview()
+            previewing = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -239,11 +306,13 @@
     fun releaseCamera() {
         camera?.apply {
             // The frame callback is cleared before stopping so no frames reach it during release.
-            // Setting camera to null lets openCamera be called again.
+            // Setting camera to null lets openCamera open it again, and the holder stays attached,
+            // so that call also brings the preview back on the same view.
             setPreviewCallback(null)
             stopPreview()
             release()
             camera = null
+            previewing = false
         }
     }
 
@@ -291,13 +360,20 @@
     }
 
 
+    /**
+     * Starts the preview when the camera is already open; otherwise openCamera starts it later.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        setStartPreview()
+        surfaceReady = true
+        startPreviewIfReady()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Checks the stored view's holder, not the holder parameter.
         if (surfaceView.holder?.surface == null) return
+        // Cleared first, so that a restart that fails below does not count as a running preview
+        // and openCamera can try again.
+        previewing = false
         try {
             // The preview is stopped and then started again so that the size, orientation and view
             // layout are recomputed for the changed surface.
@@ -314,6 +390,7 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         HYLogger.e("surface:  surfaceDestroyed")
+        surfaceReady = false
         releaseCamera()
     }
 
